The stand-in USB converter can only describe itself in one way: a single vendor-specific interface carrying both bulk endpoints. Many USB-to-serial devices use the standard CDC ACM class instead, with a control interface first and the bulk endpoints on a second interface. Runs and tests therefore cannot check whether the app finds the serial port on such a device. Tests should be able to make a converter of that kind, and a run should be able to ask for one with `usb:VID:PID/cdc:PRODUCT`. Existing arguments and constructor calls must keep producing the same device as today.

Every converter gets its descriptor from `configuration()`, which takes no arguments. It always builds one `UsbInterface` with id 0 and class `USB_CLASS_VENDOR_SPEC`, holding bulk IN 0x81 and bulk OUT 0x02. The device class passed to `UsbDevice.Builder` is likewise a fixed 0. The ids and the product name vary from one converter to the next, but the shape of the device never does.

That hides a kind of mistake the stand-in ought to expose. Code that simply takes the first interface and expects two bulk endpoints there works against every converter this class can make. On a CDC ACM device the first interface is the control interface, with only an interrupt endpoint, and the data sits on the second. An app that opens the wrong interface, or that recognises converters only by the vendor-specific class, would pass here and fail on real hardware.

I model the choice as a small enum, `Layout`, with the values `VENDOR` and `CDC`, and pass it as the last constructor parameter with `VENDOR` as the default. I considered letting callers pass a finished `UsbConfiguration`, but then each test would have to repeat endpoint addresses and class codes, and `parse` would still need a way to name the shape. Deriving the layout from the vendor id is no better, because ids do not determine the descriptor, and a test with an invented id needs to choose freely.

Each `Layout` also carries its device class. `VENDOR` uses `USB_CLASS_PER_INTERFACE`, which is 0 and so equals the literal passed today. `CDC` uses `USB_CLASS_COMM`. For `CDC`, `configuration` builds a control interface with id 0, subclass 2 and protocol 1, with an interrupt IN endpoint at 0x83. It then builds a data interface with id 1 and class `USB_CLASS_CDC_DATA`. The bulk endpoints come from one helper used by both layouts, so their addresses remain 0x81 and 0x02 and their packet size remains 64 bytes. The line behind the port is looked up from the connection's device, so the lookup does not depend on the interface. Whether `UsbSerialLine` answers the class-specific control requests a CDC driver may send still has to be checked.

For runs, the layout has to fit into the argument string without taking anything away from the product name. `parse` splits on colons with a limit of 3, so a product name may itself contain colons, and a fourth colon-separated field would change what such names mean. A suffix on the product id avoids that: a slash there is not a hex digit, so no argument that works today can contain one in that position. A slash inside the product name is untouched, because only the second part is split again.

Take `1234:5678/cdc:Gadget`. Under the present lines the second part is `5678/cdc`, and `toInt(16)` throws a `NumberFormatException`. Under the new lines that part splits into `5678` and `cdc`, and the result is a converter with product id 0x5678, product name `Gadget`, device class 2 and two interfaces. By contrast, `1234:5678:Gadget` has no suffix, so the layout falls back to `Layout.VENDOR`. It gives device class 0 and one interface with the two bulk endpoints, exactly as now. With `1234:5678` alone, the product name is still `USB Serial`.

An unknown suffix should fail rather than quietly fall back to the vendor layout, since a run with a misspelt layout would then test the wrong device. `Layout.valueOf` does this by throwing an `IllegalArgumentException`. A malformed id already fails with `NumberFormatException`, which is a subclass of that type, so a bad argument still fails in a familiar way. The word is uppercased first, so `cdc` and `CDC` both work, and `vendor` can be written out explicitly. A trailing slash with nothing after it is rejected too.

Existing constructor calls pass the ids and the name by position and `behind` by name, so a new last parameter with a default leaves them compiling and producing the same descriptor. The manufacturer string stays the same for both layouts. That is a slight oddity for a CDC device, but selecting a serial port is probably a matter of ids, classes and endpoints. The comments that promise a single vendor-specific interface and a fixed argument format need to change along with the code.

A test should pin down that the default converter has one interface of class 0xFF with two bulk endpoints. It should also check that a `CDC` one has a communications interface with one interrupt endpoint, followed by a data interface with the bulk pair. For `parse`, the cases worth covering are an argument without a suffix, one with `/cdc`, a product name containing both a colon and a slash, and an unknown layout. The more valuable test attaches a `CDC` converter with a `ByteDevice` behind it and lets the app open a session through the second interface.

@@ -1,8 +1,10 @@
 /*
- * A stand-in USB device for runs and tests (StandIns `usb:VID:PID:PRODUCT`, the app's tests): a
+ * A stand-in USB device for runs and tests (StandIns `usb:VID:PID[/LAYOUT][:PRODUCT]`, the app's
+ * tests): a
  * USB-to-serial converter as the host, Robolectric's UsbManager (ShadowUsbManager), sees it: its
- * descriptor (vendor and product id, product name, one vendor-specific interface with a bulk IN
- * and a bulk OUT endpoint, as FTDI's single-port chips have) and the attach and detach broadcasts
+ * descriptor (vendor and product id, product name, and the interfaces of its Layout: either one
+ * vendor-specific interface with a bulk IN and a bulk OUT endpoint, or the control and the data
+ * interface of the standard CDC ACM class) and the attach and detach broadcasts
  * the system sends when it is plugged in or pulled out. Behind its serial port (the bulk transfers
  * on the UsbDeviceConnection that UsbManager.openDevice hands out) sits the byte-protocol device
  * given as `behind`, through UsbSerialLine; without one the port carries nothing.
@@ -30,11 +32,13 @@
     number: Int = ++plugged + 1,
     /** The byte-protocol device behind its serial port. */
     behind: ByteDevice? = null,
+    /** How its descriptor presents the serial port. */
+    layout: Layout = Layout.VENDOR,
 ) {
 
     val device: UsbDevice = UsbDevice.Builder(
         "/dev/bus/usb/001/%03d".format(number), vendorId, productId,
-        0, 0, 0, "FTDI", productName, "6.00", arrayOf(configuration()), serial,
+        layout.deviceClass, 0, 0, "FTDI", productName, "6.00", arrayOf(configuration(layout)), serial,
         false, false, false, false, false
     ).build(object : IUsbSerialReader {
         override fun getSerial(packageName: String?): String = serial
@@ -60,6 +64,12 @@
     private fun usbManager(context: Context) =
         shadowOf(context.getSystemService(Context.USB_SERVICE) as UsbManager)
 
+    /** One vendor-specific interface, or the control and data interfaces of the CDC ACM class. */
+    enum class Layout(val deviceClass: Int) {
+        VENDOR(UsbConstants.USB_CLASS_PER_INTERFACE),
+        CDC(UsbConstants.USB_CLASS_COMM)
+    }
+
     companion object {
         /** How many converters were made, so each gets its own bus address. */
         private var plugged = 0
@@ -69,20 +79,41 @@
 
         fun lineOf(device: UsbDevice?): UsbSerialLine? = device?.let { lines[it.deviceName] }
 
-        /** `VID:PID[:PRODUCT]`, ids in hex, e.g. `0403:6001:Z397 GUARD Converter`; a ByteDevice sits behind it. */
+        /**
+         * `VID:PID[/LAYOUT][:PRODUCT]`, ids in hex, the layout `vendor` (also when left out) or
+         * `cdc`, e.g. `1234:5678/cdc:Gadget`; a ByteDevice sits behind it.
+         */
         fun parse(arguments: String): UsbConverter {
             val parts = arguments.split(':', limit = 3)
-            return UsbConverter(parts[0].toInt(16), parts[1].toInt(16), parts.getOrElse(2) { "USB Serial" }, behind = ByteDevice())
+            val idAndLayout = parts[1].split('/', limit = 2)
+            return UsbConverter(
+                parts[0].toInt(16), idAndLayout[0].toInt(16), parts.getOrElse(2) { "USB Serial" },
+                behind = ByteDevice(),
+                layout = idAndLayout.getOrNull(1)?.let { Layout.valueOf(it.uppercase()) } ?: Layout.VENDOR
+            )
         }
 
-        /** One configuration, one vendor-specific interface: bulk IN 0x81, bulk OUT 0x02, 64 bytes. */
-        private fun configuration() = UsbConfiguration(1, null, 0x80, 45).apply {
-            setInterfaces(arrayOf(UsbInterface(0, 0, null, UsbConstants.USB_CLASS_VENDOR_SPEC, 0xFF, 0xFF).apply {
-                setEndpoints(arrayOf(
-                    UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                    UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
-                ))
-            }))
+        /** The serial port's data in either layout: bulk IN 0x81, bulk OUT 0x02, 64 bytes. */
+        private fun bulkEndpoints() = arrayOf(
+            UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+            UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+        )
+
+        private fun usbInterface(id: Int, usbClass: Int, subclass: Int, protocol: Int, endpoints: Array<UsbEndpoint>) =
+            UsbInterface(id, 0, null, usbClass, subclass, protocol).apply { setEndpoints(endpoints) }
+
+        /** One configuration with the interfaces of the layout; CDC ACM has its control interface first. */
+        private fun configuration(layout: Layout) = UsbConfiguration(1, null, 0x80, 45).apply {
+            setInterfaces(when (layout) {
+                Layout.VENDOR -> arrayOf(
+                    usbInterface(0, UsbConstants.USB_CLASS_VENDOR_SPEC, 0xFF, 0xFF, bulkEndpoints())
+                )
+                Layout.CDC -> arrayOf(
+                    usbInterface(0, UsbConstants.USB_CLASS_COMM, 2, 1,
+                        arrayOf(UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 16))),
+                    usbInterface(1, UsbConstants.USB_CLASS_CDC_DATA, 0, 0, bulkEndpoints())
+                )
+            })
         }
     }
 }
